The shop info row can show things that do not belong to the state it was just given. After a partial update the container and dividers stay as the last full bind left them, so a shop whose first info arrives that way stays hidden, and a section can appear or vanish without its divider. A rating that cannot be read keeps the previous shop's stars, and a shop with only a rating shows a divider with nothing after it. After either kind of update, the row should match the new state alone, with no stars for an unreadable rating.

The row has six pieces whose visibility matters: the container, three sections and two dividers. Today that visibility is decided in several places. setState handles the container, updateDividers handles the dividers, and each render method shows or hides its own section. The full bind goes through all of them unless every info is null. The partial bind reaches only the render methods, and its comment says outright that container and divider visibility are not recomputed there. That split is the root of most of what is wrong.

The worst result is a row that never appears. If a full bind arrives with all three infos null, setState sets shopInfoContainer to GONE and returns. If a later partial update then brings a rating, renderRatingCount makes ratingCountLayout visible inside a container that is still GONE. The data is there and the section is switched on, but the user sees nothing until the next full bind.

The milder form is a divider that disagrees with its neighbours. Take a full bind with rating and sold info set and follow info null: ratingToSalesDivider is VISIBLE and salesToFollowsDivider is GONE. A partial update that adds follow info shows followsCountLayout, yet the second divider stays GONE, so sales and followers run together. In the other direction, a follower section that goes away on a partial update leaves its divider behind.

There is a trap in the obvious small fix of only showing the container on the partial path. The all-null branch of setState returns before any section is touched, so the sections keep whatever the previous shop left. If a row had shown all three sections, then got an all-null state, then a rating alone, switching the container back on would bring the old sales and follower numbers back with it. Container, sections and dividers have to be decided together for the result to be right.

So I want one visibility pass that takes the state and sets all six pieces from it, run by both binds before any content is written. updateVisibility reads three booleans from data and derives everything from them. It never depends on what the views held before, so running it twice with the same state is harmless. The render methods then only fill in content, and return early when their info is null.

The alternative I considered is to keep the hide and show code in the render methods and have the partial bind call updateDividers plus a container check. That would leave the section decision and the divider decision in separate places, and the all-null return would still need its own repair. Falling back to a full setState from the partial bind would also be correct for visibility, but it would rewrite all the texts and defeat the point of payload markers.

While the divider rule is being rewritten, its remaining gap should close. The present check hides ratingToSalesDivider only when rating info is null. A shop with a rating and neither sold nor follow info therefore shows a divider with nothing behind it. The new rule asks for rating info and at least one of the other two. With rating and follow info but no sold info, the first divider still shows and the second stays hidden, exactly as the existing comment describes. The second divider keeps its rule of needing both sold and follow info.

The stars have the same kind of leftover, though the cause is different. When the integer part of the rating is missing or not a number, intOrNull is null and setScore is skipped, so ratingView keeps its previous score. In a reused row, a shop with a ratingStar of "abc" that follows a shop with a score of 4 shows 4 stars next to its own review count. That is a wrong claim about the shop, not merely a missing value.

I settle that by always calling setScore, with 0 when no number can be read. Zero matches how this method already treats a missing review count, which is shown as "0". Hiding ratingView would be another choice, but it would bring in one more piece of visibility to keep in step, and the section would look different from its neighbours. The half star has to follow the same decision: for a rating like "abc.5" the second part is "5", and without a check a row with no readable score would still get half a star. So halfStar now requires a readable integer part as well.

A walk through the appearing case shows the difference. Start from an all-null full bind, then send a partial update with a rating whose integer part reads as 4 and whose second part is "5". At present the container stays GONE. After the change, hasRating is true and the other two are false, so the container and ratingCountLayout become VISIBLE, the sales and follower sections are GONE, and both dividers are GONE. The rating callback then sets score 4 with a half star.

The all-null full bind no longer needs a return of its own. The pass sets every piece to GONE, and the render calls that follow return at once because their infos are null. On screen the result is what it is today, an absent row, but the sections inside are now hidden too instead of keeping their old state. The texts of hidden sections are left alone, which is harmless because a section shows again only when its info is set.

The partial path rests on one assumption: whoever builds the payload probably names every section whose info changed. If a section went from null to set without its marker, the pass would show it with old text. I do not want to fill unnamed sections to cover that, since filling only named sections is the contract of this path, but the code that builds the payload is worth checking.

Nothing changes for callers in how the item is made or driven. The card factory creates it with a plain no-argument constructor, and the two bind methods keep their signatures. The check for an unset binding stays in the new pass in the same form, so binding before the view exists still throws the same exception. Several comments would become false, including the one at the top, the one on the partial bind and those on the render methods, so they have to be rewritten along with the behaviour.

A test should pin the transitions rather than single states. It should cover an all-null full bind followed by a rating-only partial update, including the case where the row had shown all three sections earlier, and follow info arriving and leaving through partial updates with the second divider checked each time. A table over the eight combinations of null and set infos should give the same visibilities through both binds. For the stars, score 4 followed by "abc", by a null ratingStar and by "abc.5" should each end in score 0 with no half star.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's rating, sales count and follower count in one row, and hides each section whose
  * info is null. createView must run first: it inflates and stores the binding that every other
- * method reads, and they throw UninitializedPropertyAccessException while it is unset. setState
- * does a full bind of the container, the dividers and all three sections. setStateWithPayload
- * re-renders only the sections named by the payload markers it is given, and reads their values
- * from the new state.
+ * method reads, and they throw UninitializedPropertyAccessException while it is unset. Both binds
+ * start with updateVisibility, which decides from the new state alone whether the container, each
+ * section and each divider shows. setState then fills all three sections, while
+ * setStateWithPayload fills only the sections named by the payload markers it is given, and reads
+ * their values from the new state.
  */
 package com.quadador.i18n.business.shop.detail.delegate;
 
@@ -57,41 +58,34 @@
     }
 
     /**
-     * The rating/sales divider depends only on rating info, while the sales/follows divider needs
-     * both sold and follow info. Example: rating set, sold null, follow set leaves the first
-     * divider visible and hides the second.
-     */
-    private final void updateDividers(ShopDetailInfoState data) {
-        boolean bothSoldAndFollows = true;
-        ShopInfoItemBinding shopInfoItemBinding0 = this.binding;
-        if (shopInfoItemBinding0 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        // Both dividers are made visible before the checks, so a divider hidden by an earlier bind
-        // does not stay hidden when the new data has the info.
-        shopInfoItemBinding0.ratingToSalesDivider.setVisibility(View.VISIBLE);
-        shopInfoItemBinding0.salesToFollowsDivider.setVisibility(View.VISIBLE);
-        if (data.getRatingInfo() == null) {
-            ShopInfoItemBinding shopInfoItemBinding = this.binding;
-            if (shopInfoItemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            View view = shopInfoItemBinding.ratingToSalesDivider;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.ratingToSalesDivider");
-            view.setVisibility(View.GONE);
-        }
-        if (data.getSoldInfo() == null || data.getFollowInfo() == null) {
-            bothSoldAndFollows = false;
-        }
-        if (!bothSoldAndFollows) {
-            ShopInfoItemBinding shopInfoItemBinding2 = this.binding;
-            if (shopInfoItemBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            View view2 = shopInfoItemBinding2.salesToFollowsDivider;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.salesToFollowsDivider");
-            view2.setVisibility(View.GONE);
-        }
+     * Sets the visibility of the whole row from data alone, so nothing an earlier bind left can
+     * show through. A section shows when its info is set, the container when any section does, and
+     * a divider only when it stands between two shown sections. Example: rating set, sold null,
+     * follow set shows the first divider and hides the second, while a rating alone shows neither.
+     */
+    private final void updateVisibility(ShopDetailInfoState data) {
+        boolean hasRating = data.getRatingInfo() != null;
+        boolean hasSold = data.getSoldInfo() != null;
+        boolean hasFollows = data.getFollowInfo() != null;
+        ShopInfoItemBinding shopInfoItemBinding = this.binding;
+        if (shopInfoItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        shopInfoItemBinding.shopInfoContainer.setVisibility(visibleIf(hasRating || hasSold || hasFollows));
+        shopInfoItemBinding.ratingCountLayout.setVisibility(visibleIf(hasRating));
+        shopInfoItemBinding.salesCountLayout.setVisibility(visibleIf(hasSold));
+        shopInfoItemBinding.followsCountLayout.setVisibility(visibleIf(hasFollows));
+        // Without sold info the first divider separates rating from follows, so either neighbour
+        // is enough to keep it.
+        shopInfoItemBinding.ratingToSalesDivider.setVisibility(visibleIf(hasRating && (hasSold || hasFollows)));
+        shopInfoItemBinding.salesToFollowsDivider.setVisibility(visibleIf(hasSold && hasFollows));
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -101,29 +95,9 @@
     public void setState(ShopDetailInfoState data) {
         Intrinsics.checkNotNullParameter(data, "data");
         super.setState(data);
-        // If all three infos are null, the whole container is hidden and the method returns at
-        // once. Sections and dividers then keep whatever the previous bind left.
-        if (data.getRatingInfo() == null && data.getFollowInfo() == null && data.getSoldInfo() == null) {
-            ShopInfoItemBinding shopInfoItemBinding = this.binding;
-            if (shopInfoItemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            LinearLayout linearLayout = shopInfoItemBinding.shopInfoContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.shopInfoContainer");
-            linearLayout.setVisibility(View.GONE);
-            return;
-        }
-        ShopInfoItemBinding shopInfoItemBinding2 = this.binding;
-        if (shopInfoItemBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        LinearLayout linearLayout2 = shopInfoItemBinding2.shopInfoContainer;
-        Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.shopInfoContainer");
-        // The container is shown again here, since an earlier all-null bind may have hidden it.
-        // Dividers are updated before the sections, and each render method then shows or hides its
-        // own section.
-        linearLayout2.setVisibility(View.VISIBLE);
-        updateDividers(data);
+        // Visibility is settled first, and each render method then only fills its own section. If
+        // all three infos are null, everything is hidden and the render methods do nothing.
+        updateVisibility(data);
         renderRatingCount(data.getRatingInfo());
         renderSalesCount(data.getSoldInfo());
         renderFollowsCount(data.getFollowInfo());
@@ -131,14 +105,18 @@
 
     /**
      * Partial bind: ifChanged receives each section's payload marker together with a callback that
-     * re-renders only that section from data. Container and divider visibility are not recomputed
-     * on this path, so they stay as the last setState left them.
+     * re-renders only that section from data. Visibility is recomputed for the whole row, as in
+     * setState, so a section that appears or goes away takes its divider, and if need be the
+     * container, with it.
      */
     @Override
     public void setStateWithPayload(final ShopDetailInfoState data, ChangedFields changedFields) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(changedFields, "payload");
         super.setStateWithPayload(data, changedFields);
+        // Not tied to any marker: a change in one section can affect the container and a divider
+        // next to another section.
+        updateVisibility(data);
         // The callback captures data and reads the value from the new state; the payload object is
         // only a marker with no fields of its own.
         final class RatingChanged extends Lambda implements Function1 {
@@ -197,18 +175,11 @@
     }
 
     /**
-     * Null rating info hides the whole rating section. Otherwise the section is shown with stars
-     * and a review count.
+     * Fills the rating section with stars and a review count. Null rating info leaves the content
+     * alone, since updateVisibility has already hidden the section.
      */
     private final void renderRatingCount(ShopRatingInfo ratingInfo) {
         if (ratingInfo == null) {
-            ShopInfoItemBinding shopInfoItemBinding = this.binding;
-            if (shopInfoItemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            LinearLayout linearLayout = shopInfoItemBinding.ratingCountLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.ratingCountLayout");
-            linearLayout.setVisibility(View.GONE);
             return;
         }
         // Split the rating into its integer part and whether its fraction is "5"
@@ -229,24 +200,19 @@
         } else {
             intOrNull = null;
         }
-        boolean halfStar = Intrinsics.areEqual(parts != null ? CollectionsKt.getOrNull(parts, 1) : null, "5");
-        // setScore is skipped when the integer part is missing or not a number, such as "abc" or a
-        // null ratingStar. The star view then keeps its previous score, while the count text below
-        // is still updated.
-        if (intOrNull != null) {
-            intOrNull.intValue();
-            ShopInfoItemBinding shopInfoItemBinding2 = this.binding;
-            if (shopInfoItemBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            shopInfoItemBinding2.ratingView.setScore(intOrNull, halfStar);
-        }
-        ShopInfoItemBinding shopInfoItemBinding3 = this.binding;
-        if (shopInfoItemBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        shopInfoItemBinding3.ratingCountLayout.setVisibility(View.VISIBLE);
-        TextView textView = shopInfoItemBinding3.ratingCountText;
+        // A half star only counts on top of a readable integer part, so "abc.5" gets none.
+        boolean halfStar = intOrNull != null && Intrinsics.areEqual(CollectionsKt.getOrNull(parts, 1), "5");
+        // When the integer part is missing or not a number, such as "abc" or a null ratingStar, the
+        // score is set to 0. Skipping setScore would leave the stars of the previous bind in place.
+        if (intOrNull == null) {
+            intOrNull = 0;
+        }
+        ShopInfoItemBinding shopInfoItemBinding = this.binding;
+        if (shopInfoItemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        shopInfoItemBinding.ratingView.setScore(intOrNull, halfStar);
+        TextView textView = shopInfoItemBinding.ratingCountText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.ratingCountText");
         String b = ratingInfo.getReviewCount();
         // A missing review count is shown as "0", which formatReviewCount pairs with the singular
@@ -258,50 +224,34 @@
     }
 
     /**
-     * Null sales info hides the sales section. Otherwise the section is shown with soldCount as
-     * given, without formatting.
+     * Fills the sales section with soldCount as given, without formatting. Null sales info leaves
+     * the content alone, since updateVisibility has already hidden the section.
      */
     private final void renderSalesCount(ShopSaleInfo soldInfo) {
         if (soldInfo == null) {
-            ShopInfoItemBinding shopInfoItemBinding = this.binding;
-            if (shopInfoItemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            LinearLayout linearLayout = shopInfoItemBinding.salesCountLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.salesCountLayout");
-            linearLayout.setVisibility(View.GONE);
             return;
         }
         ShopInfoItemBinding shopInfoItemBinding2 = this.binding;
         if (shopInfoItemBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        shopInfoItemBinding2.salesCountLayout.setVisibility(View.VISIBLE);
         TextView textView = shopInfoItemBinding2.salesCountText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.salesCountText");
         textView.setText(soldInfo.getSoldCount());
     }
 
     /**
-     * Null follower info hides the follower section. Otherwise the section is shown with
-     * followCount as given, without formatting.
+     * Fills the follower section with followCount as given, without formatting. Null follower info
+     * leaves the content alone, since updateVisibility has already hidden the section.
      */
     private final void renderFollowsCount(ShopFollowerInfo followInfo) {
         if (followInfo == null) {
-            ShopInfoItemBinding shopInfoItemBinding = this.binding;
-            if (shopInfoItemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            LinearLayout linearLayout = shopInfoItemBinding.followsCountLayout;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.followsCountLayout");
-            linearLayout.setVisibility(View.GONE);
             return;
         }
         ShopInfoItemBinding shopInfoItemBinding2 = this.binding;
         if (shopInfoItemBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        shopInfoItemBinding2.followsCountLayout.setVisibility(View.VISIBLE);
         TextView textView = shopInfoItemBinding2.followsCountText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.followsCountText");
         textView.setText(followInfo.getFollowCount());
